Applying a template in the picker can go wrong in several ways. If the clicked template no longer exists, its loading marker stays on for good. Clicking a second template during a load builds and opens two drafts, and one failure can clear the other's marker. If the picker goes away while the draft is loading, or the event flow is busy, the finished draft is never opened.

One click should lead to one opened draft or to a picker without a loading marker. Further clicks should be ignored until the current one is settled, and a draft that was built should still be opened.

The trouble is all in what happens after a template click. `applyTemplateById` sets `isLoadingTemplateId`, looks the template up, logs the analytics event and then starts a second coroutine that loads the draft. On success that coroutine starts a third one, which waits 600 ms and emits `OpenDraft`. Each of these steps has an exit or a timing in which the user ends up with a stuck picker, two drafts or none.

The simplest case is the lookup. It takes the first emission of `observeTemplates()`, and when no element has the requested `templateId` the elvis operator leaves the coroutine through `return@launch`. By then the marker is already set, and nothing on that path resets it. For a click on "t9" when the first emission holds only "t1" and "t2", the state keeps `isLoadingTemplateId = "t9"` today. With the new lines the same click sets "t9", finds nothing, sets the marker back to null and ends.

The second case is overlapping clicks. `handleEvent` calls `applyTemplateById` for every `OnTemplateClicked`, whether or not an earlier call is still working. If "t1" is clicked and then "t2" during the load, both drafts are loaded and, if both succeed, two `OpenDraft` events follow. If "t1" fails first, its failure branch sets the marker to null although "t2" is still loading, because the marker does not record which call owns it.

The third case is cancellation. The load runs under `NonCancellable`, and the comment there promises that the load and its follow-up finish even if the scope is cancelled. The follow-up, however, is started with `viewModelScope.launch`. A coroutine launched on a cancelled scope never runs its body, so the inner `withContext(NonCancellable)` is never reached. If the scope is cancelled 200 ms into a load that takes 500 ms, the load completes, the outcome is posted, and `OpenDraft` is never emitted. The bottom sheet gets this class through `viewModels`, so closing the sheet during a load is probably what cancels the scope.

For this I keep everything after the lookup in one coroutine. The body of `withContext(NonCancellable)` calls a small suspend function, and that function opens a `coroutineScope` and launches the delayed emission as its child. The child inherits the non-cancellable job instead of the one from `viewModelScope`, so in the same example the event goes out 600 ms after the load has finished. I keep the delayed emission as a separate child instead of writing post, delay and emit in sequence. Today the event does not depend on `outcomes.post` returning, and I do not want to introduce that dependency in case `post` can suspend.

The last way to lose a draft is `tryEmit`. It returns false when the shared flow cannot take the value at once, and the result is ignored, so a busy subscriber means a draft that was built but never opened. We are already in a suspend context, so `emit` is the natural call, since it waits until the value can be accepted. The cost is that a subscriber that never catches up keeps this coroutine alive. I accept that, because silently dropping the result of a user's choice is worse. With no subscriber at all the two calls behave alike, and an unbuffered event is still missed.

For overlapping clicks I considered letting the latest click win by cancelling the earlier job. That does not fit this code, because the load deliberately runs to the end under `NonCancellable`, so the first draft would be built and opened anyway. Ignoring a click while another is being applied matches the existing design. It also means the marker always belongs to the only running application, so a failure can no longer clear somebody else's marker.

The guard could test `isLoadingTemplateId` instead, but two things speak against it. The marker deliberately stays set after a success, so the test would block every later click on a picker that remains open. I would also depend on `setState` having taken effect before the next click is handled, which I would have to check first. `applyTemplateById` already returns the `Job` from `launch`, so I keep that in a field and look at `isActive`. This assumes that events arrive on the main thread, which is probably the case for UI clicks.

Because the nested launches are gone, the job now covers the whole operation, including the 600 ms before the event. A click in that window is ignored too, which is right, since a draft is about to open. Once the job has ended, through failure or after the emission, the next click is accepted. The failure branch can call `setState` directly, so the marker is reset before the job ends, and a retry cannot have its own marker wiped by a late update.

What stays the same is the analytics event, which is still logged only for a template that was found, along with the posted outcome and the length of the delay. The header comment describes the click handling, so it needs to mention the ignored clicks and the cleared marker.

Tests should pin down four things with a controllable dispatcher. An unknown id leaves `isLoadingTemplateId` null and loads no draft. Two quick clicks give one load and one `OpenDraft`, while a click after a failed load starts a new one. Cancelling the scope during the load still yields the event after the delay. A shared flow without buffer and with a slow subscriber still receives the event.

@@ -1,9 +1,10 @@
 /*
  * Runs a listing-template picker: the init block streams the repository's templates into state,
  * keeping each non-null listState result. handleEvent sends a page request to a throttled draft
- * fetch and a template click to applyTemplateById. Applying marks the template as loading, builds
- * a draft from it, then emits OpenDraft after a delay and posts an outcome, or clears the marker
- * on failure. The fields page, isLoading and lastFetch carry paging and throttling across fetches.
+ * fetch and a template click to applyTemplateById, ignoring clicks while a template is still being
+ * applied. Applying marks the template as loading and builds a draft from it, then posts an outcome
+ * and emits OpenDraft after a delay. If the template is gone or the draft fails, the marker is
+ * cleared. The fields page, isLoading and lastFetch carry paging and throttling across fetches.
  */
 package app.listing.template
 
@@ -16,7 +17,9 @@
 import app.listing2.ListingDraftRepository
 import app.text.TextResources
 import com.valdadex.valdadex.models.drafts.ListingTemplate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -38,6 +41,9 @@
 
 
     val outcomes = EventChannel<FetchTemplateOutcome>()
+
+    // The latest template application; active until its draft has been opened or it has failed
+    private var applyJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,38 +70,51 @@
 
     private fun applyTemplateById(templateId: String) = viewModelScope.launch {
         setState { copy(isLoadingTemplateId = templateId) }
-        // Only the first emission of the templates flow is used, and an unknown id ends the
-        // coroutine here.
-        val template = templateRepository.observeTemplates().map { it.firstOrNull { it.templateId == templateId } }.firstOrNull() ?: return@launch
+        // Only the first emission of the templates flow is used. An unknown id has nothing to
+        // load, so the marker is cleared again.
+        val template = templateRepository.observeTemplates().map { it.firstOrNull { it.templateId == templateId } }.firstOrNull()
+        if(template == null){
+            setState { copy(isLoadingTemplateId = null) }
+            return@launch
+        }
         syiAnalytics.logEvent("syi_template_used")
-        viewModelScope.launch {
-            // NonCancellable lets the draft load and its follow-up finish even if the scope is
-            // cancelled mid-load.
-            withContext(NonCancellable) {
-                val draft = userSalesManager.loadDraftFromTemplate(template)
-                if(draft.success && draft.draft != null){
-                    viewModelScope.launch {
-                        withContext(NonCancellable) {
-                            // Give the picker time to close before the draft is opened
-                            delay(600L)
-                            // tryEmit never suspends, and it returns false instead of emitting
-                            // when the flow can't take the event at once.
-                            oneTimeEvents.tryEmit(OneTimeEvent.OpenDraft(draft.draft))
-                        }
-                    }
-                    // This is posted before the delayed OpenDraft is emitted.
-                    outcomes.post(FetchTemplateOutcome.LoginStatus)
-                } else {
-                    launchSetState(viewModelScope) { copy(isLoadingTemplateId = null) }
-                }
+        // NonCancellable lets the draft load and its follow-up finish even if the scope is
+        // cancelled mid-load. Nothing in here may be launched on viewModelScope, because such a
+        // coroutine would never start once that scope is cancelled.
+        withContext(NonCancellable) {
+            val draft = userSalesManager.loadDraftFromTemplate(template)
+            if(draft.success && draft.draft != null){
+                finishApplying(OneTimeEvent.OpenDraft(draft.draft))
+            } else {
+                setState { copy(isLoadingTemplateId = null) }
             }
+        }
+    }
+
+    // Returns once the outcome is posted and the event is emitted. The caller's context decides
+    // whether this can be cancelled.
+    private suspend fun finishApplying(event: OneTimeEvent) {
+        coroutineScope {
+            // A child coroutine, so that the event doesn't depend on the post below returning
+            launch {
+                // Give the picker time to close before the draft is opened
+                delay(600L)
+                // emit waits for a busy subscriber, where tryEmit would drop the event
+                oneTimeEvents.emit(event)
+            }
+            outcomes.post(FetchTemplateOutcome.LoginStatus)
         }
     }
 
     fun handleEvent(event: FetchTemplateEvent) {
         when(event){
             FetchTemplateEvent.FetchNext -> refreshTemplatesIfStale()
-            is FetchTemplateEvent.OnTemplateClicked -> applyTemplateById(event.id)
+            is FetchTemplateEvent.OnTemplateClicked -> {
+                // A click during a running application is dropped, not queued
+                if(applyJob?.isActive != true){
+                    applyJob = applyTemplateById(event.id)
+                }
+            }
         }
     }
 }
